The location helper always asks for a new fix every 2000 ms when it runs continuously, and nobody using it can change that. Screens that only need occasional updates pay for a fix every two seconds. A helper built with only a callback can never run continuously, because its only start path is a one-shot fix.

What is wanted:
- A caller can choose how often continuous fixes arrive, both when creating the helper and later.
- Any helper can start continuous location.
- Existing callers keep today's behaviour.
- A zero or negative interval is rejected.

Today the helper keeps one AMapLocationClient and one option object and passes every successful fix on to a LocationCallback. It builds options in two ways. createLocationOption builds the continuous option, with setOnceLocation(false) and setInterval(2000). The static createOnceOption builds the one-shot option. The Context constructor calls createLocationOption, so its client would fire every 2000 ms once restartLocation starts it. The interval is a literal inside a private method, so no caller can influence it.

The second gap is in how clients get started. The callback-only constructor leaves locationClient null. The only public way to create a client afterwards is startLocation. That method always destroys whatever client exists and builds a fresh one-shot client from createOnceOption. A helper made with new LocationHelper(callback) therefore gets exactly one fix per startLocation call. Several places in the program construct the helper that way, and for them continuous location is out of reach. It is also out of reach for the Context-built helper once startLocation has replaced its continuous client.

I want to keep the work inside the helper's own job: how often the continuous client reports, and how to get such a client. I will add a constant DEFAULT_INTERVAL of 2000 and an instance field locationInterval initialised to it. createLocationOption will read the field instead of the literal. Because the field has an initialiser and the existing constructor runs createLocationOption in its body, the default is in place before the option is built.

For construction, I add a three-argument constructor that takes the interval in milliseconds. It stores the interval before building the client and option. The existing two-argument Context constructor simply delegates to it with DEFAULT_INTERVAL. The call new LocationHelper(this, this) therefore still compiles and still produces a 2000 ms continuous option. The callback-only constructor stays as it is. It has no client, so its interval only matters once a continuous client is built.

For starting, I add startContinuousLocation(Context). It mirrors startLocation: destroy any existing client, build a new one from the application context, set the option and listener, then start. The difference is that it uses createLocationOption, and so the current interval. I considered adding a boolean to startLocation instead, but a separate method keeps every existing startLocation call exactly as it is. It also reads more plainly at call sites. I also considered making createOnceOption take an interval. It is public and static and is used elsewhere to configure a map's own client, and the interval is irrelevant for a one-shot fix anyway. So it stays untouched, including its 2000 value.

For later changes, I add setLocationInterval(long) and a matching getter. The setter validates and stores the value. If the current client exists and its option is continuous, meaning locationOption.isOnceLocation() is false, it calls setInterval on that option and hands the option back to the client through setLocationOption. If the current client is one-shot, or there is none, only the stored value changes. The next continuous client built by startContinuousLocation picks it up. Whether the AMap client applies a changed option to updates that are already running, or only from the next start, probably depends on the SDK. So the comment promises only that the option is handed to the client, and restartLocation remains the way to be sure.

Validation lives in one private static helper, checkInterval. It throws IllegalArgumentException for any value of zero or less and returns the value otherwise. Both the new constructor and the setter go through it, so no path can store a non-positive interval. I am not inventing a minimum above zero. The SDK may impose its own floor, and duplicating that here would be guesswork.

Some edge cases stay as they are. The callback-only constructor still leaves locationClient null, so restartLocation before either start method still throws a NullPointerException. I will update that constructor's comment to name both start methods. destroy still nulls the client, the option and the callback. After destroy, startContinuousLocation builds a client whose fixes reach no callback, exactly as startLocation does today, and the fixes are still cached. setLocationInterval after destroy sees a null client, so it only stores the value. stopLocation and destroy need no change: they act on whichever client is current, and the continuous client is simply another current client.

Some comments need mending. The class comment says the callback-only constructor leaves the client null until startLocation runs. It should mention startContinuousLocation and the configurable interval. The Context constructor's comment should note that it uses the default interval. The comment on the callback-only constructor gets the wording fix described above.

Two examples show the effect. With new LocationHelper(context, callback), the option today has setInterval(2000) and setOnceLocation(false). After the change it is identical, because the constructor delegates with DEFAULT_INTERVAL. With new LocationHelper(context, callback, 10000), which does not exist today, the option carries an interval of 10000 and restartLocation starts fixes at that pace. With new LocationHelper(callback), today the only option is startLocation, which yields one fix from the once option. After the change, calling startContinuousLocation(context) on the same helper yields a continuous client with a 2000 ms interval. Calling setLocationInterval(0) on any helper throws IllegalArgumentException, and the stored value stays as it was.

A test should pin down several things:
- the two-argument constructor and getLocationInterval report 2000;
- the three-argument constructor and setLocationInterval store what they are given;
- zero and negative values throw from both the constructor and the setter, leaving the previous value in place for the setter;
- after startContinuousLocation the current option is not a once-location option and carries the stored interval;
- after startLocation, calling setLocationInterval leaves the one-shot option's interval at 2000 and its once flag set.

The cache written on success, the order of longitude and latitude in it, and the callback contents are all unaffected.

@@ -13,10 +13,15 @@
 /**
  * Wraps one AMapLocationClient and forwards each fix to a LocationCallback. The Context
  * constructor builds a continuous client but does not start it. The callback-only constructor
- * leaves the client null until startLocation runs.
+ * leaves the client null until startLocation or startContinuousLocation runs. Continuous
+ * clients report every locationInterval milliseconds, DEFAULT_INTERVAL unless set otherwise.
  */
 public class LocationHelper {
     public static final String TAG = "LocationHelper";
+    /**
+     * Default gap between fixes for continuous location, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
@@ -103,10 +108,23 @@
 
     private LocationCallback resultCallback;
     /**
+     * Gap between fixes for continuous location, in milliseconds. One-shot location ignores it.
+     */
+    private long locationInterval = DEFAULT_INTERVAL;
+    /**
      * Uses the application context so the client keeps no reference to an activity. Call
-     * restartLocation to begin continuous updates.
+     * restartLocation to begin continuous updates at the default interval.
      */
     public LocationHelper(Context context, LocationCallback callback){
+        this(context, callback, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as above, but continuous fixes arrive every intervalMillis milliseconds once started.
+     * intervalMillis must be positive.
+     */
+    public LocationHelper(Context context, LocationCallback callback, long intervalMillis){
+        locationInterval = checkInterval(intervalMillis);
         locationClient = new AMapLocationClient(context.getApplicationContext());
         locationOption = createLocationOption();
         locationClient.setLocationOption(locationOption);
@@ -133,8 +151,26 @@
     }
 
     /**
-     * locationClient stays null here. restartLocation must not run before startLocation, or it
-     * throws a NullPointerException.
+     *
+     * 持续定位
+     * Replaces any current client with a continuous client that uses the current interval and
+     * starts it. Fixes keep arriving until stopLocation or destroy.
+     * @param context
+     */
+    public void startContinuousLocation(Context context) {
+        if (null != locationClient) {
+            locationClient.onDestroy();
+        }
+        locationClient = new AMapLocationClient(context.getApplicationContext());
+        locationOption = createLocationOption();
+        this.locationClient.setLocationOption(locationOption);
+        this.locationClient.setLocationListener(locationListener);
+        this.locationClient.startLocation();
+    }
+
+    /**
+     * locationClient stays null here. restartLocation must not run before startLocation or
+     * startContinuousLocation, or it throws a NullPointerException.
      */
     public LocationHelper(LocationCallback callback){
         resultCallback = callback;
@@ -145,6 +181,26 @@
      */
     public void restartLocation(){
         locationClient.startLocation();
+    }
+
+    /**
+     * Changes the gap between fixes for continuous location. If the current client is
+     * continuous, the updated option is passed to it. A one-shot client is left alone and the
+     * value is used the next time a continuous client is built. intervalMillis must be positive.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        locationInterval = checkInterval(intervalMillis);
+        if (null != locationClient && null != locationOption && !locationOption.isOnceLocation()) {
+            locationOption.setInterval(locationInterval);
+            locationClient.setLocationOption(locationOption);
+        }
+    }
+
+    /**
+     * Gap between fixes for continuous location, in milliseconds.
+     */
+    public long getLocationInterval() {
+        return locationInterval;
     }
 
     /**
@@ -175,7 +231,7 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络
         mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效
         mOption.setHttpTimeOut(20000);//可选，设置网络请求超时时间
-        mOption.setInterval(2000);//可选，设置定位间隔
+        mOption.setInterval(locationInterval);//可选，设置定位间隔
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//可选，设置是否单次定位
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
@@ -229,6 +285,16 @@
     }
 
     /**
+     * Rejects a non-positive interval, which would make continuous location meaningless.
+     */
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
      * 获取GPS状态的字符串
      * @param statusCode GPS状态码
      * @return
